The praise tab base class repeats itself when it switches page states and checks for rows. The methods that show the content, empty and network-error views each carry the same unbound-view and dead-activity guards. "Nothing is listed" is spelled out by hand in several places. The confirm handler for cancelling a like is deeply nested and closes the dialog from two spots. Please simplify this so each rule lives in one place and the cancel flow reads straight through. This is cleanup only: users and the individual tabs must notice no difference in behaviour.

I start with what is really duplicated. showContentState, showEmptyState and showNetworkError all do the same job: return if mMultiStateLayout is null, return if the activity is not alive, then call setState with one constant. The only real differences are the constant and, for the empty case, two extra conditions. A future change to the guards has to be made three times, and nothing would flag a copy that was missed.

The second repetition is the question of whether anything is listed. The offline branch of loadData asks it as adapter == null || ObjectUtils.isEmpty(adapter.getData()). The confirm handler asks the negated form at the top and the plain form again after removing a row. These are one question, so I want one private method, isListEmpty, that answers it and treats a missing adapter as an empty list.

The third awkward spot is the confirm handler itself. It nests a context check inside a four-part bounds check, and the context branch calls dismissCommonDialog and returns, although the last statement of the handler would do the same. Folding getContext() != null into the outer condition makes that early exit unnecessary. Whichever part fails, control falls through to the single dismiss call at the bottom.

Moving the context check ahead of the bounds check is safe because none of these checks has a side effect that matters here. Today a null context with a valid position calls dismissCommonDialog and does nothing else, and a null context with an invalid position does the same. With the combined condition both cases skip the body and reach the same dismiss call.

What remains in the body is a single action: cancel the like and drop the row. I move it into removePraise, next to cancelPraise. The order inside matters. The subclasses implement getItemId and getItemType by position, and the expert answers tab, for one, indexes straight into adapter.data. Both must therefore be read before removeAt, or they would describe the following row or run past the end. Passing them as arguments to cancelPraise guarantees that, since Java evaluates arguments, left to right, before the call.

Take three rows and a captured position of 3. At present the test position < adapter.getData().size() is 3 < 3, which is false, so the body is skipped and the dialog closes. The new condition keeps that same comparison and gives the same outcome. With one row and position 0, both versions send the cancel call, remove row 0, find the list empty and set State.EMPTY before the dialog closes.

I keep the explicit !isListEmpty() in the handler even though the size comparison already rejects an empty list. The method also answers for a null adapter, and ObjectUtils.isEmpty tolerates null data, so it protects the dereference on the following line exactly as the present conditions do. Dropping it would save a line but narrow what the handler tolerates.

For the views, one method that takes the state seems the right shape. bindStateView already receives the state as an int and compares it with the MultiStateLayout.State constants, so an int parameter fits how this class treats states. I call it showPageState so that it is unlikely to collide with anything inherited from BaseFragment. The alternative is to keep the three named methods and share only a guard, say a boolean check, but that leaves three near-identical wrappers around one call.

showEmptyState needs care because it has two conditions the others lack. It ignores load-more calls, and it returns when the adapter is null. In onSuccess the refresh condition moves to the call site, where it sits beside the loadMoreEnd call and reads as the rule it is. The adapter condition does nothing there, because the line just above already dereferences adapter and would have thrown if it were null.

For example, an empty page on a load-more calls loadMoreEnd and leaves the state view alone, both today and afterwards, since refresh is false. An empty page on a refresh calls loadMoreEnd and then sets State.EMPTY if the view is bound and the activity is alive. Offline, a load with 0 rows still asks for State.NETWORK_ERROR, while a load with 5 rows leaves the content in place.

finishRefreshOnUi also goes through showEmptyState, and there the adapter condition does count, because the method checks adapter for null only further down. I therefore return when the adapter is null before touching the empty state, and then end load-more. The sequence stays the same: stop the spinner or the load-more footer, show the empty view on a refresh, call loadMoreEnd. With a null adapter, both versions touch only mRefreshLayout. The two identical mRefreshLayout null checks merge into one, and the anonymous Runnable becomes a lambda, which this class already uses for its retry and load-more listeners.

There is one place I deliberately do not route through the shared method. After the last row is removed, the handler sets State.EMPTY directly, without the guards. Sending it through showPageState would quietly skip the switch in cases where today it happens or fails loudly. That may be a reasonable change some day, but it is a behaviour change and does not belong in a cleanup. removePraise keeps the direct call.

The comment on the adapter field says several state helpers check it for null. Once the per-state methods are gone that is misleading, because showPageState never looks at the adapter, so the comment should name isListEmpty instead. Everything I introduce is private, and the methods that the column, expert answers and trend tabs override keep their signatures, so those subclasses compile as they are.

A test should pin the outcomes rather than the structure. Confirming with position 3 of 3 must send no cancel call and still close the dialog. Confirming on the only row must pass that row's id and type to the cancel call and end in the empty state. An empty response must show the empty view on a refresh and leave the state untouched on a load-more. A response that arrives when the activity is no longer alive must not change the state. An offline load must show the network error only when there are no rows.

@@ -72,7 +72,7 @@
     HXRefreshLayout mRefreshLayout;
     /**
      * Assigned by createAdapter during initViews and null before that. setupRecyclerView and
-     * several state helpers check for null.
+     * isListEmpty check for null.
      */
     protected BaseQuickAdapter<T, ? extends BaseAdvancedViewHolder<T>> adapter;
 
@@ -112,27 +112,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: with 3 rows and a captured position of 3, the check fails and
                         // the only action is closing the dialog.
-                        if (adapter != null
-                                && ObjectUtils.isNotEmpty(adapter.getData())
+                        if (getContext() != null
+                                && !isListEmpty()
                                 && position >= 0
                                 && position < adapter.getData().size()) {
-                            if (getContext() == null) {
-                                dismissCommonDialog();
-                                return;
-                            }
-                            // The id and type are read before removeAt, because getItemId and
-                            // getItemType look up the row by position.
-                            String id = getItemId(position);
-                            int type = getItemType(position);
-                            // The unlike request is sent and the row is removed at once, without
-                            // waiting for the server. cancelPraise ignores the result.
-                            cancelPraise(id, type);
-                            adapter.removeAt(position);
-                            // Removing the last remaining row switches the page to the empty
-                            // state.
-                            if (ObjectUtils.isEmpty(adapter.getData())) {
-                                mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
-                            }
+                            removePraise(position);
                         }
                         // The dialog is closed on every path, including when the bounds check
                         // fails.
@@ -181,6 +165,27 @@
                 });
     }
 
+    /**
+     * Sends the unlike request and removes the row at once, without waiting for the server. The id
+     * and type are read before removeAt, because getItemId and getItemType look up the row by
+     * position.
+     */
+    private void removePraise(int position) {
+        cancelPraise(getItemId(position), getItemType(position));
+        adapter.removeAt(position);
+        // Removing the last remaining row switches the page to the empty state.
+        if (isListEmpty()) {
+            mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
+        }
+    }
+
+    /**
+     * A missing adapter counts as an empty list.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || ObjectUtils.isEmpty(adapter.getData());
+    }
+
     private void initRefreshLayout() {
         // Automatic load-more is turned off here. Paging instead comes from the adapter's
         // load-more module set up in setupRecyclerView.
@@ -267,8 +272,8 @@
         // already shown stay visible. The refresh spinner is stopped, and a pending load-more is
         // marked failed.
         if (!NetworkUtils.isConnected()) {
-            if (adapter == null || ObjectUtils.isEmpty(adapter.getData())) {
-                showNetworkError();
+            if (isListEmpty()) {
+                showPageState(MultiStateLayout.State.NETWORK_ERROR);
             }
             mRefreshLayout.finishRefresh();
             if (!refresh && adapter != null) {
@@ -294,13 +299,15 @@
                         if (response == null || response.data == null || ObjectUtils.isEmpty(response.data.datalist)) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                             // 显示空状态
-                            showEmptyState(refresh);
+                            if (refresh) {
+                                showPageState(MultiStateLayout.State.EMPTY);
+                            }
                             return;
                         }
                         List<T> list = response.data.datalist;
                         // Keeps this page's cursor for the next load-more.
                         lastId = response.data.last_id;
-                        showContentState();
+                        showPageState(MultiStateLayout.State.CONTENT);
                         // A refresh replaces the whole list. A load-more appends the page and
                         // reopens loading for the next one.
                         if (refresh) {
@@ -336,58 +343,33 @@
     }
 
     /**
-     * 显示内容状态
-     */
-    private void showContentState() {
+     * 显示指定的页面状态
+     */
+    private void showPageState(int state) {
         // Returns early when the view is unbound or the activity is gone, since responses can
         // arrive late.
         if (mMultiStateLayout == null) return;
         if (!ActivityUtils.isActivityAlive(getActivity())) return;
-        mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
-    }
-
-    /**
-     * 显示空状态
-     */
-    private void showEmptyState(boolean refresh) {
-        if (adapter == null || mMultiStateLayout == null) return;
-        if (!ActivityUtils.isActivityAlive(getActivity())) return;
-        // The empty view is used only after a refresh. A load-more that returns nothing leaves the
-        // content in place.
-        if (!refresh) return;
-        mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
-    }
-
-    /**
-     * 显示网络错误状态
-     */
-    private void showNetworkError() {
-        if (mMultiStateLayout == null) return;
-        if (!ActivityUtils.isActivityAlive(getActivity())) return;
-        mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+        mMultiStateLayout.setState(state);
     }
 
     /**
      * 刷新加载完成
      */
     private void finishRefreshOnUi(boolean refresh) {
-        App.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
+        App.getMainHandler().post(() -> {
+            if (mRefreshLayout != null) {
                 if (refresh) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                    showEmptyState(true);
+                    mRefreshLayout.finishRefresh();
                 } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-                if (adapter != null) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                    mRefreshLayout.finishLoadMore();
                 }
             }
+            if (adapter == null) return;
+            if (refresh) {
+                showPageState(MultiStateLayout.State.EMPTY);
+            }
+            adapter.getLoadMoreModule().loadMoreEnd();
         });
     }
 
